Repeating an award claim while the first is still waiting for its answer drops the first request and sends a second. The server may already have booked the first one, so the user can be told the claim failed although it succeeded. Claiming for a different order also silently discards the answer to the earlier claim.

A repeat for the same order or application, even with another award chosen, should be ignored until the pending claim is answered, and that answer must reach the view. Afterwards claiming must be possible again. Claims for different orders or applications should run independently. Detail loading stays as it is.

Both claiming methods treat a repeated call as a reason to throw the earlier one away. choiceAwardV2 looks up the subscription under "activity/choiceAwardV2" and hands it to disposeQuietly, and choiceAward does the same by hand with an isDisposed check under "activity/choiceAward". After that each sends a fresh request. That pattern suits a read, where only the latest answer matters, but these two calls ask the server to give something out.

Disposing a subscription only stops this side from listening. It cannot take back a request that has already arrived. So when a claim is repeated before its answer comes, the server may see two claims, and the only answer the user ever sees is the one to the second. If the server books an award once, which is probably the case, the second answer carries a non-zero code and the handler passes the server's message to showErrorMessage. The award is booked and the screen says it is not.

Take choiceAward("1001") called twice in quick succession. Today the second call finds a live subscription under "activity/choiceAward", disposes it and sends orderId 1001 again. If the first had a code of 0 on its way, that success is lost, and a refusal of the second is what gets shown. With the new lines the second call builds the key "activity/choiceAward/1001", finds it pending and returns. One request goes out, and its answer is the one that is reported.

The simplest repair would be to keep the two fixed keys and return early whenever something is pending. I don't want that, because it swaps one loss for another: choiceAward("1001") followed by choiceAward("1002") would drop the second order without a word. Today the same pair disposes the first, so the answer for 1001 never arrives. Putting the order id into the key gives each order its own entry, so both requests run and both answers are delivered.

For the V2 call I have to decide what counts as the same claim. The parameters are the chosen award, the connected activity id, the application id and the activity type. I build the key from the last three and leave the award out. With an activity type of 2, a connected activity of 7 and an application of 35, the key is "activity/choiceAwardV2/2/7/35" whichever award is picked. If the award were part of the key, picking a different one while the first choice is pending would send two competing choices for one application, which is the same trouble again. The cost is that a quick change of mind is ignored until the first choice is answered, and I accept that because the first may already be booked.

Disabling the button in the view would also hide the problem, but the presenter is where the pending state already lives. The welfare detail activity calls choiceAward with its order id and choiceAwardV2 with a parameter object, and neither call has to change, since both signatures stay the same. Nothing in the request parameters changes either; the longer keys are only used in the local map.

Since the key now varies, the handlers can no longer clear a fixed string. The four claim handlers take the key as their first argument, and the subscriptions pass it through small lambdas in place of method references. Each handler still clears its entry before it touches the view. That order matters more now: if the view starts another claim from inside its callback, the entry is already empty and the claim goes through. The error handlers clear it too, so a network failure does not block a retry.

The pending check itself is the same null and isDisposed test that choiceAward performs today, moved into one private method used by both claims. Keeping the isDisposed part is important. If the base class disposes what is in the map when the screen goes away, which is probably what the map is for, a leftover disposed entry must not count as pending. A request that never answers would hold its key, so this relies on the HTTP client having a timeout; that still has to be checked. With disposeQuietly gone from choiceAwardV2, the RxUtils import has no purpose here and goes as well.

The class comment says that a new call replaces the earlier request with the same key, which will be true only of detail loads. I reword it to say that claims ignore a repeat and why, and the comments beside the two keys need the same correction.

A test should use a fake server whose answers can be held back. Two claims for 1001 must produce one request and one success on the view. Claims for 1001 and 1002 must produce two requests and two answers. A V2 choice followed by another award for the same application must send only the first. After a non-zero code, and after an error, the same claim must be sent again when asked for.

@@ -1,8 +1,10 @@
 /*
  * Drives three award-related requests for a JoinRebateView: choosing an award (V2, a POST body),
- * claiming by order id, and loading an application's detail (both GET). Each request has its own
- * key in the inherited disposables map. A new call replaces only the earlier request with the same
- * key, so the three kinds can run at once. Handlers run on the main thread, clear their key, and
+ * claiming by order id, and loading an application's detail (both GET). Each kind has its own keys
+ * in the inherited disposables map, so the three kinds can run at once. A new detail load replaces
+ * the earlier one. A claim may already be booked on the server when it is repeated, so a repeat for
+ * the same order or application is ignored until the pending claim is answered, while claims for
+ * different ones run side by side. Handlers run on the main thread, clear their key, and
  * send success data, the server's message, or a generic error text to the view. setView must come
  * first, and the view must be a BaseActivity for the server lookup cast.
  */
@@ -14,7 +16,6 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel;
 import com.dalsalor.yiyuan.bean.welfare.ChoiceAwardParams;
 import com.dalsalor.yiyuan.bean.welfare.JoinRebateInfoResult;
-import com.dalsalor.yiyuan.utils.RxUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,18 +46,23 @@
         paramMap.put("connectActivityId", choiceAwardParams.getConnectActivityId());
         paramMap.put("applyResultId", choiceAwardParams.getApplyResultId());
         paramMap.put("activityType", choiceAwardParams.getActivityType());
-        Disposable subscribe = disposables.get("activity/choiceAwardV2");
-        // Any earlier V2 subscription is handed to RxUtils before a new request replaces its map
-        // entry, instead of the inline dispose check the other methods use.
-        RxUtils.INSTANCE.disposeQuietly(subscribe);
+        // The key names the application but not the chosen award, so picking another award while
+        // the first choice is pending does not send a competing one.
+        String key = "activity/choiceAwardV2/" + choiceAwardParams.getActivityType()
+                + "/" + choiceAwardParams.getConnectActivityId()
+                + "/" + choiceAwardParams.getApplyResultId();
+        if (isPending(key)) {
+            return;
+        }
         // This is the only request here sent as a POST body through buildPostBody. The others use
         // GET parameters.
-        subscribe = ((BaseActivity)view).getApplicationContext().getHttpServer().submitChoiceAward(buildPostBody(paramMap))
+        Disposable subscribe = ((BaseActivity)view).getApplicationContext().getHttpServer().submitChoiceAward(buildPostBody(paramMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onChoiceAwardV2Success,this::onChoiceAwardV2Error);
+                .subscribe(result -> onChoiceAwardV2Success(key, result),
+                        throwable -> onChoiceAwardV2Error(key, throwable));
 
-        disposables.put("activity/choiceAwardV2",subscribe);
+        disposables.put(key,subscribe);
 
     }
 
@@ -67,18 +73,28 @@
     public void choiceAward(String applyResultId) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderId", applyResultId);
-        // The key differs from the V2 key, so claiming by order id does not cancel a pending V2
-        // choice.
-        Disposable subscribe = disposables.get("activity/choiceAward");
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
+        // Each order has its own key, which also differs from the V2 keys, so only a repeat for
+        // the same order is held back by a pending claim.
+        String key = "activity/choiceAward/" + applyResultId;
+        if (isPending(key)) {
+            return;
         }
-        subscribe = ((BaseActivity)view).getApplicationContext().getHttpServer().choiceAward(buildGetParams(paramMap))
+        Disposable subscribe = ((BaseActivity)view).getApplicationContext().getHttpServer().choiceAward(buildGetParams(paramMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onChoiceAwardSuccess,this::onChoiceAwardError);
+                .subscribe(result -> onChoiceAwardSuccess(key, result),
+                        throwable -> onChoiceAwardError(key, throwable));
 
-        disposables.put("activity/choiceAward",subscribe);
+        disposables.put(key,subscribe);
+    }
+
+    /**
+     * Tells whether the request stored under key is still waiting for its answer. A disposed
+     * request does not count, because its answer will never arrive.
+     */
+    private boolean isPending(String key) {
+        Disposable pending = disposables.get(key);
+        return pending != null && !pending.isDisposed();
     }
 
 
@@ -118,8 +134,8 @@
         view.showErrorMessage("发生错误");
     }
 
-    private void onChoiceAwardV2Success(BaseResult result) throws Exception {
-        disposables.put("activity/choiceAwardV2",null);
+    private void onChoiceAwardV2Success(String key, BaseResult result) throws Exception {
+        disposables.put(key,null);
         // Code 0 means success. Any other code shows the server's message.
         if (result.getCode() == 0) {
             view.selectPrize(result);
@@ -127,8 +143,8 @@
             view.showErrorMessage(result.getMessage());
         }
     }
-    private void onChoiceAwardSuccess(BaseResult result) throws Exception {
-        disposables.put("activity/choiceAward",null);
+    private void onChoiceAwardSuccess(String key, BaseResult result) throws Exception {
+        disposables.put(key,null);
         if (result.getCode() == 0) {
             // A successful claim is reported through checkAgain, not selectPrize as in the V2
             // path.
@@ -137,12 +153,12 @@
             view.showErrorMessage(result.getMessage());
         }
     }
-    private void onChoiceAwardV2Error(Throwable throwable) throws Exception {
-        disposables.put("activity/choiceAwardV2",null);
+    private void onChoiceAwardV2Error(String key, Throwable throwable) throws Exception {
+        disposables.put(key,null);
         view.showErrorMessage("发生错误");
     }
-    private void onChoiceAwardError(Throwable throwable) throws Exception {
-        disposables.put("activity/choiceAward",null);
+    private void onChoiceAwardError(String key, Throwable throwable) throws Exception {
+        disposables.put(key,null);
         view.showErrorMessage("发生错误");
     }
 
